When stored consent falls short of full consent, ConsentRatesEvaluator only answers PARTIAL_CONSENT. Six separate comparisons feed that answer, covering vendors, purposes and publisher purposes, each for consent and for legitimate interest, and the caller cannot learn which of them failed. A stale vendor ID and a missing publisher purpose look identical, which makes it hard to decide what to ask the user again or to explain the outcome. Callers should be able to obtain the failed comparisons together with the event. Existing calls to evaluate must keep compiling and keep returning the same events.

The evaluator computes more than it tells. It builds a list called validations with six booleans, one for each comparison between what is declared and what is granted, and then reduces the list to fullConsentFound with all. After that reduction, nobody can tell which position in the list was false. The final when only chooses between NO_CONSENT, FULL_CONSENT and PARTIAL_CONSENT, so the detail is lost inside the function that had it.

That loss matters because the six comparisons fail for quite different reasons. The vendor and publisher ones need equal sets, so they fail on an extra granted ID as well as on a missing one. The purpose ones only need the granted set to cover the declared set. A caller that receives PARTIAL_CONSENT might be dealing with a vendor that left the list, a purpose the user refused, or a publisher purpose added to the configuration later, and each of these calls for a different reaction.

Take a vendor list whose vendors 1 and 2 both declare purpose 1, with no legitimate interest and no publisher purposes. The stored consent grants purpose 1 and vendors 1, 2 and 3. Today the first entry of validations is false because allVendorSDKIDs does not contain 3, the other five are true, and the result is PARTIAL_CONSENT. With the new lines the event is still PARTIAL_CONSENT, and failedChecks holds exactly VENDOR_CONSENT.

Now let the vendors match, but let the publisher declare purposes 1 and 2 while only purpose 1 is granted. The present lines answer PARTIAL_CONSENT again, indistinguishable from the first case. The new lines report PUBLISHER_CONSENT as the only failed check. These two inputs make the need concrete: the same event, two unrelated causes, and no way to separate them from outside.

I want the extra information without disturbing evaluate, because ConsentManager calls it and also calls applyConsent on this object. So evaluate keeps its name, its parameters and its ConsentRatesEvent return type, and becomes a one-expression function that returns the event of a richer result. The body moves under evaluateDetailed, which takes the same six parameters and returns an Evaluation. There is then one implementation of the rules, and the two entry points cannot drift apart.

I considered an optional callback or a mutable collection passed as an extra parameter of evaluate. Either would work for Kotlin callers through a default value, but it turns a pure question into one with an output argument, and it changes the compiled signature of a public function. A separate function with a small result type is easier to read at the call site and leaves the existing signature alone. Adding more values to ConsentRatesEvent is no option either, since that type is imported from the model package and probably serves other code with its own exhaustive handling.

The checks need names, so I introduce an enum, Check, with one constant for each entry of the list. The constants use the LEG_INT abbreviation because the variables in this code already say LegInt. I nest both Check and Evaluation inside the object, so that such a short name as Check does not land in the whole package and the call site reads ConsentRatesEvaluator.Check.

Inside the comparison step the list becomes a map from Check to Boolean, with every boolean expression carried over as it stands. Filtering the map on false values and taking the keys gives failedChecks, and fullConsentFound is then simply failedChecks.isEmpty(). This is equivalent to the former all, because a set of failures is empty exactly when every entry is true. The standard library's mapOf and filterValues keep insertion order, so the failures come out in the order of the enum. I prefer this to keeping the list and pairing positions with names afterwards, where a reordering could silently attach the wrong name.

I stop at naming the failed checks and do not return the missing or unexpected IDs. Custom IDs are merged with an offset before these comparisons, so a raw set would expose values such as 10005 for custom vendor 5, and every consumer would need to know that convention. That could be worth adding later with a proper mapping back, but the question of which comparison failed is answered without it.

The early exits need a defined meaning as well. GDPR_NOT_APPLIED and both UNKNOWN returns happen before any comparison runs, so they carry an empty set. An empty set therefore does not mean full consent by itself, and the event remains the thing to look at first. I state this in the comment on Evaluation, because a caller who tests only failedChecks.isEmpty() would otherwise misread an UNKNOWN result.

NO_CONSENT is the other case that deserves a decision. The when puts the missing consent signal before fullConsentFound, so NO_CONSENT can occur with failures and also without any, when nothing is declared and the empty sets match. I keep that precedence and report whatever the comparisons found, rather than blanking the set for this event. Hiding known failures would be a second rule to remember, and a caller that only cares about PARTIAL_CONSENT can simply look at the event.

A test should pin down the two examples above with their exact failedChecks, plus a case where several comparisons fail at once, to show that the set does not stop at the first. It should check that extra granted purposes leave PURPOSE_CONSENT out of the set while an extra granted vendor puts VENDOR_CONSENT in. It should assert the empty set for gdprApplies 0 with checking on, for an empty consent string and for a null vendor list. Finally, for each of these inputs evaluate should return the same event as evaluateDetailed, which protects the callers that need nothing more than the event.

@@ -2,7 +2,8 @@
  * Sorts stored consent into a ConsentRatesEvent and can then turn that result into accept or deny
  * flags. evaluate parses the main and custom consent strings and merges their IDs, shifting custom
  * ones by fixed offsets. It compares the merged sets with what the vendor list and the publisher
- * configuration declare, and checks whether any consent signal exists at all. applyConsent keeps
+ * configuration declare, and checks whether any consent signal exists at all. evaluateDetailed runs
+ * the same evaluation and also names the comparisons that failed. applyConsent keeps
  * no state of its own and only writes to the ConsentPreferences it is handed.
  */
 package app.consent
@@ -14,6 +15,29 @@
 import consentdata.ConsentRequestFactory
 
 object ConsentRatesEvaluator {
+
+    /**
+     * The comparisons that must all hold for FULL_CONSENT. The vendor and publisher ones need equal
+     * sets; the purpose ones only need every declared purpose to be granted.
+     */
+    enum class Check {
+        VENDOR_CONSENT,
+        VENDOR_LEG_INT,
+        PURPOSE_CONSENT,
+        PURPOSE_LEG_INT,
+        PUBLISHER_CONSENT,
+        PUBLISHER_LEG_INT,
+    }
+
+    /**
+     * An event together with the checks that did not hold. failedChecks is also empty for
+     * GDPR_NOT_APPLIED and UNKNOWN, because no comparison runs then, so read the event first. For
+     * NO_CONSENT it holds whatever failed, which is nothing when nothing was declared.
+     */
+    data class Evaluation(
+        val event: ConsentRatesEvent,
+        val failedChecks: Set<Check>,
+    )
 
     /**
      * The early exits run in order, so gdprApplies 0 with checking on returns GDPR_NOT_APPLIED
@@ -27,18 +51,32 @@
         configuration: ConfigurationStorageHolder?,
         gdprApplies: Int?,
         shouldCheckGdprApplies: Boolean?,
-    ): ConsentRatesEvent {
+    ): ConsentRatesEvent =
+        evaluateDetailed(consentString, customConsentString, gvl, configuration, gdprApplies, shouldCheckGdprApplies).event
+
+    /**
+     * Applies the same rules as evaluate, which returns only the event of this result. Use this one
+     * to learn which comparisons kept the consent from being full.
+     */
+    fun evaluateDetailed(
+        consentString: String,
+        customConsentString: String,
+        gvl: VendorList?,
+        configuration: ConfigurationStorageHolder?,
+        gdprApplies: Int?,
+        shouldCheckGdprApplies: Boolean?,
+    ): Evaluation {
         if (shouldCheckGdprApplies == true && gdprApplies == 0) {
-            return ConsentRatesEvent.GDPR_NOT_APPLIED
+            return Evaluation(ConsentRatesEvent.GDPR_NOT_APPLIED, emptySet())
         }
         if (consentString.isEmpty() || customConsentString.isEmpty()) {
-            return ConsentRatesEvent.UNKNOWN
+            return Evaluation(ConsentRatesEvent.UNKNOWN, emptySet())
         }
 
         val tcStringData = ConsentRequestFactory().parse(consentString)
         val cmpTcStringData = ConsentRequestFactory().parse(customConsentString)
 
-        if (gvl == null) return ConsentRatesEvent.UNKNOWN
+        if (gvl == null) return Evaluation(ConsentRatesEvent.UNKNOWN, emptySet())
 
         val tcTC = tcStringData?.tcFields
         val cmpTC = cmpTcStringData?.tcFields
@@ -96,16 +134,17 @@
         // Vendor and publisher checks need equal sets: list IDs {1,2} against granted {1,2,3}
         // fails. Purpose checks only need the granted set to cover every declared purpose, so
         // extra granted purposes still pass.
-        val validations = listOf(
-            allVendorSDKIDs.containsAll(tcVendorSDKConsents) && tcVendorSDKConsents.containsAll(allVendorSDKIDs),
-            allVendorLegIntIDs.containsAll(tcVendorLegIntConsents) && tcVendorLegIntConsents.containsAll(allVendorLegIntIDs),
-            tcPurposeConsents.containsAll(allVendorPurposes),
-            tcPurposeLegInts.containsAll(allVendorLegIntPurposes),
-            allPublisherPurposes.containsAll(gppPurposeConsents) && gppPurposeConsents.containsAll(allPublisherPurposes),
-            allPublisherLegIntPurposes.containsAll(gppPurposeLegInts) && gppPurposeLegInts.containsAll(allPublisherLegIntPurposes)
+        val validations = mapOf(
+            Check.VENDOR_CONSENT to (allVendorSDKIDs.containsAll(tcVendorSDKConsents) && tcVendorSDKConsents.containsAll(allVendorSDKIDs)),
+            Check.VENDOR_LEG_INT to (allVendorLegIntIDs.containsAll(tcVendorLegIntConsents) && tcVendorLegIntConsents.containsAll(allVendorLegIntIDs)),
+            Check.PURPOSE_CONSENT to tcPurposeConsents.containsAll(allVendorPurposes),
+            Check.PURPOSE_LEG_INT to tcPurposeLegInts.containsAll(allVendorLegIntPurposes),
+            Check.PUBLISHER_CONSENT to (allPublisherPurposes.containsAll(gppPurposeConsents) && gppPurposeConsents.containsAll(allPublisherPurposes)),
+            Check.PUBLISHER_LEG_INT to (allPublisherLegIntPurposes.containsAll(gppPurposeLegInts) && gppPurposeLegInts.containsAll(allPublisherLegIntPurposes))
         )
 
-        val fullConsentFound = validations.all { it }
+        val failedChecks = validations.filterValues { passed -> !passed }.keys
+        val fullConsentFound = failedChecks.isEmpty()
 
         // This signal needs at least one vendor with legitimate-interest purposes and a non-null
         // main-string set. It joins the custom set without the offset, which is harmless here
@@ -131,13 +170,14 @@
             legIntConsentFound || gppPurposeConsentFound || gppLegIntConsent
 
         // Without any consent signal the result is NO_CONSENT, regardless of the full-consent checks
-        return when {
+        val event = when {
             // Empty strings' fields with an empty vendor list make every validation pass, because
-            // empty sets match. This earlier branch still returns NO_CONSENT.
+            // empty sets match. This earlier branch still yields NO_CONSENT.
             !defaultConsentFound -> ConsentRatesEvent.NO_CONSENT
             fullConsentFound -> ConsentRatesEvent.FULL_CONSENT
             else -> ConsentRatesEvent.PARTIAL_CONSENT
         }
+        return Evaluation(event, failedChecks)
     }
 
     /**
